Deleting SQL Server Agent jobs always leaves their schedules behind. The delete call hard-codes that unused schedules are kept. So when a job with its own private schedule is removed, that schedule lingers in msdb as an orphan, and someone has to clean it up by hand. Callers should be able to ask for schedules that no other job uses to be removed along with the job. Today's behaviour must stay the default, so the existing server code, which only chooses whether to remove history, keeps working and produces exactly the same statement.

The command loops over the selected jobs. For each job it opens a fresh runner against msdb and runs a small batch: it declares a return variable, executes sp_delete_job with the job's native id, passes `@delete_history` as 1 or 0 from `removeHistory`, and always passes `@delete_unused_schedule = 0`. It then selects the return code as `retval` and turns it into an ok or failure entry. Only the history choice is exposed. The schedule choice is a literal in the SQL text, and the header comment states plainly that schedules are always kept.

The cost of that literal is orphaned schedules. A schedule created just for one job still exists after the job is gone. It shows up in schedule lists and has to be dropped separately. The procedure already knows how to handle this safely. With the flag set to 1 it drops only schedules not attached to any other job, so exposing the flag gives no risk of breaking shared schedules.

I want the option without disturbing the one caller I know of. The agent server calls `execute(serverDatabase, jobObjects, result == IFeedbackResult.FIRST)` with three arguments. I keep that signature and make it delegate to a new four-argument `execute` that takes `removeUnusedSchedules`, passing false. That keeps the current call compiling, and its result is identical because the generated text for false is the same as today. I could have changed the three-argument method to take a parameter object or an options enum, but that would force a change in the server code for no gain. A plain extra boolean matches how `removeHistory` is already passed.

The SQL is currently built inline inside the try-with-resources header, as a StringBuilder chain of seven appends. Adding a second computed value there makes the resource expression even harder to read. So I move the batch construction into a private `buildDeleteStatement(SQLServerJob, boolean, boolean)` and call it from the resource expression. The cast `(SQLServerJob) job` stays inside the try, in the argument to the helper. A job that is not a SQLServerJob still throws inside the try, and the outer catch still records "Failed while setting up job runner" against that job, as before. Error handling, result reading and the messages are untouched.

Take a job whose native id is ABC, deleted with `removeHistory` true. The current lines produce "declare @retval int\nexec @retval = sp_delete_job @job_id = 'ABC', @delete_history = 1\n, @delete_unused_schedule = 0\nselect @retval AS [retval]". Through the three-argument method, the new lines produce exactly that string, character for character. The helper appends the same fragments in the same order, with the 0 now coming from `removeUnusedSchedules ? 1 : 0`. Calling the four-argument method with true for both flags yields the same text except for "@delete_unused_schedule = 1". With history false and schedules true it yields "@delete_history = 0" and "@delete_unused_schedule = 1".

There are few edge cases because the procedure does the work. A schedule shared with another job survives even with the flag on, by the procedure's own rule. The result reading is unchanged. A nonzero return code still becomes "Job delete failed with error code:" plus the value, and a null return is still reported as a fetch problem. The flag applies to every job in the list, just like `removeHistory`. A per-job choice would need richer input and is not what is asked.

The header comment has to change because "schedules are always kept" becomes false for the new overload. I reword it to say that `removeUnusedSchedules` maps to `@delete_unused_schedule` and that the three-argument form keeps schedules. I also give the new overload a short comment explaining that only schedules no other job uses are dropped. The inline comment about selecting the return code as `retval` stays next to the result handling. The helper gets a one-line note of its own.

A test should pin the statement text. Through the three-argument method it must equal today's string for both history values. With `removeUnusedSchedules` true it must contain "@delete_unused_schedule = 1" and otherwise match. Such a test would probably build the statement through the command or against a stub runner. It should also check that a non-SQLServerJob entry still yields a single failure entry and that later jobs in the list are still processed.

@@ -1,7 +1,8 @@
 /*
  * Deletes SQL Server Agent jobs one by one by calling sp_delete_job in msdb with each job's native
- * id. removeHistory becomes @delete_history 1 or 0, and schedules are always kept. The procedure's
- * return code is read back and turned into an ok or failure entry per job in one shared
+ * id. removeHistory becomes @delete_history 1 or 0, and removeUnusedSchedules becomes
+ * @delete_unused_schedule 1 or 0; the three-argument execute keeps schedules as before. The
+ * procedure's return code is read back and turned into an ok or failure entry per job in one shared
  * CommandResult, so one failing job does not stop the rest.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.commands;
@@ -21,17 +22,22 @@
 
 	public ICommandResult<IJobObject> execute(Database serverDatabase, List<IJobObject> objects,
 			boolean removeHistory) {
+		return execute(serverDatabase, objects, removeHistory, false);
+	}
+
+	/**
+	 * Deletes the given jobs. When removeUnusedSchedules is true, sp_delete_job also drops each
+	 * schedule attached to the job that no other job uses; otherwise all schedules are kept.
+	 */
+	public ICommandResult<IJobObject> execute(Database serverDatabase, List<IJobObject> objects,
+			boolean removeHistory, boolean removeUnusedSchedules) {
 		CommandResult result = new CommandResult();
 
 		for (IJobObject job : objects) {
 			try {
 				// A fresh runner per job, closed by try-with-resources after its query.
 				try (SQLRunner runner = new SQLServerRunner(new ServerDatabase(serverDatabase, "msdb"),
-						new StringBuilder()
-								.append("declare @retval int\n").append("exec @retval = sp_delete_job @job_id = '")
-								.append(((SQLServerJob) job).getNativeId()).append("', @delete_history = ")
-								.append(removeHistory ? 1 : 0).append("\n, @delete_unused_schedule = 0\n")
-								.append("select @retval AS [retval]").toString())) {
+						buildDeleteStatement((SQLServerJob) job, removeHistory, removeUnusedSchedules))) {
 					// The return code is selected as retval so it comes back as a result set: null
 					// fails with a fetch message, nonzero fails with the code, zero is ok.
 					runner.runQuery((rs, count) -> {
@@ -68,4 +74,13 @@
 		}
 		return result;
 	}
+
+	// Builds the batch for one job; the return code is selected as retval so it can be read back.
+	private String buildDeleteStatement(SQLServerJob job, boolean removeHistory, boolean removeUnusedSchedules) {
+		return new StringBuilder().append("declare @retval int\n")
+				.append("exec @retval = sp_delete_job @job_id = '").append(job.getNativeId())
+				.append("', @delete_history = ").append(removeHistory ? 1 : 0)
+				.append("\n, @delete_unused_schedule = ").append(removeUnusedSchedules ? 1 : 0).append("\n")
+				.append("select @retval AS [retval]").toString();
+	}
 }
